A program can reach the service command line in two forms, the exported descriptor and the service jar, and every command should treat them alike. Today only one plain run is checked on both. info, step, serve and get-output are each tried on a single form, with the get-output success on one and its failure on the other. A command that breaks for the other form would go unnoticed. Check all five commands fully on Demo.dhr and Demo.jar, report the outcome for each form separately, and keep every present expectation.

The five command tests are uneven about which program file they use. info gets Demo.dhr, step gets Demo.jar, serve gets Demo.dhr, and get-output asks Demo.jar for a known output and Demo.dhr for an unknown one. Only the run test goes through both files, and only for its first half: the step-limited call in the same method uses Demo.dhr alone.

That leaves real holes. If info failed to list the inputs of a service jar, the only info call would still pass, since it never opens the jar. If step misbehaved on a plain descriptor, nothing here would show it either. The get-output pair is the subtlest case, because the method looks as if it covers both forms, yet neither form sees both the successful lookup and the refusal.

The run test already states the principle in its comment: the descriptor and the service jar must both give the same sum. I see no reason why that should hold for run and not for the other commands. The expectations are facts about the demo program, such as four tiles, three connections and an input named a of type NUMBER, not about the container it is read from.

The cheapest way would be to copy the for loop from the run test into the other four methods. I don't like two things about it. The loop stops at the first failing assertion, so a break on Demo.dhr hides whatever Demo.jar would have done. And the failure message is only the process output, which does not necessarily say which file was being opened, so the reader has to guess which turn of the loop it came from.

JUnit's dynamic tests solve both. A method marked with TestFactory returns a stream of DynamicTest, and each element runs and is reported on its own under its display name. Using the file name as that display name means a failure reads as the command's test followed by Demo.dhr or Demo.jar, and a failure of one leaves the other to run.

Parameterized tests would be the more familiar tool, but they live in a separate JUnit module, and I only see imports from the core API here. I can't take it for granted that the build has the params module, so I stay with DynamicTest, TestFactory and ThrowingConsumer, which ship with the same API that Test and TempDir already come from.

The pairing belongs in one small helper beside ok and fails. eachProgram takes a check that accepts a file name, and maps the two names to two dynamic tests. The parameter type has to be ThrowingConsumer rather than the ordinary java.util.function.Consumer, because fails declares Exception, and so does ok by the same pattern; a plain Consumer lambda would force a try and catch into every test. DynamicTest's executable may throw anything, so the exception reaches JUnit unwrapped.

With that in place each of the five methods changes its annotation and return type, drops its throws clause, and hands its body to eachProgram with the literal file name replaced by program. The method names stay, so selecting a test by name still finds it. The throws clause can go because the process calls now happen when JUnit executes the returned tests, not while the factory method builds the stream.

Take serve with a=NUMBER:1. At present one process runs on Demo.dhr, and the output must contain the interval of 1000 ms, the completed run for project Demo, a result of 22 and the closing stopped line. Afterwards that same set of four assertions is applied to Demo.dhr and then, as a second test, to Demo.jar. A jar that served the wrong result, say null, passes unseen today and would fail under its own name then.

Take step with a=NUMBER:2 as the other example. Today only the jar has to begin its output with one step, two actions and zero messages, and show result as null. With the new lines the descriptor has to meet exactly the same text. The count of actions after one step is a property of the graph, so two different counts would mean that the two files do not carry the same program.

For run, I move the step-limited call inside the shared check as well. It uses the equals-sign spelling of the options, and Run executed: 1/1 together with the max-steps reason is now demanded of both forms. The comment above the old loop becomes the helper's business in part, so I shorten it to the arithmetic it explains, 21 + 21 = 42.

get-output gains the most. Both forms now have to print the known output and both have to refuse the output named nothing with the same error. While I am there, the successful lookup passes no assertion message today, so a failure would say only that true was expected. I keep the output in a variable and pass it along, as the neighbouring tests do.

The price is more java processes. These five tests start eight today: one for info, three for run, one each for step and serve, and two for get-output. They will start fourteen. Since serve is called with --once and the demo program is tiny, I think six more short processes are a fair price for closing the gaps. The checks themselves only pass the two files as arguments, so the order in which the pair runs should not matter.

What still has to be checked is that the jar and the descriptor really do agree everywhere. They probably do, because run already accepts both and step and get-output already open the jar. Should info or serve turn out to differ for Demo.jar, that is a finding about the command line, and the answer would be to fix it there, not to soften an expectation here. No expected text is loosened or dropped: each assertion that exists for one form now holds for two.

@@ -9,11 +9,15 @@
 package de.elroren.dhub2;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -47,59 +51,77 @@
         assertTrue(run.output().contains("ERROR: " + message), run.output());
     }
 
-    @Test
-    void infoListsInputsAndOutputsWithTypes() throws Exception {
+    /**
+     * Runs the check once on the descriptor and once on the service jar. Each is a test of its own,
+     * named after the file, so a failure of one form does not hide the other.
+     */
+    private static Stream<DynamicTest> eachProgram(ThrowingConsumer<String> check) {
+        return Stream.of("Demo.dhr", "Demo.jar")
+                .map(program -> DynamicTest.dynamicTest(program, () -> check.accept(program)));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> infoListsInputsAndOutputsWithTypes() {
         // The demo holds four tiles (input, constant, add, output) joined by three links. Only the
         // input tile has a type option, so the output is listed as ANY.
-        String output = ok("info", "Demo.dhr").output();
-        assertTrue(output.contains("Project: Demo"), output);
-        assertTrue(output.contains("Tiles: 4"), output);
-        assertTrue(output.contains("Connections: 3"), output);
-        assertTrue(output.contains("Inputs: a: NUMBER"), output);
-        assertTrue(output.contains("Outputs: result: ANY"), output);
+        return eachProgram(program -> {
+            String output = ok("info", program).output();
+            assertTrue(output.contains("Project: Demo"), output);
+            assertTrue(output.contains("Tiles: 4"), output);
+            assertTrue(output.contains("Connections: 3"), output);
+            assertTrue(output.contains("Inputs: a: NUMBER"), output);
+            assertTrue(output.contains("Outputs: result: ANY"), output);
+        });
     }
 
-    @Test
-    void runComputesTheResultFromDescriptorAndServiceJar() throws Exception {
-        // The descriptor and the service jar must both give 21 + 21 = 42.
-        for (String program : new String[]{"Demo.dhr", "Demo.jar"}) {
+    @TestFactory
+    Stream<DynamicTest> runComputesTheResultFromDescriptorAndServiceJar() {
+        return eachProgram(program -> {
+            // 21 + 21 = 42.
             String output = ok("run", program, "--input", "a=NUMBER:21").output();
             assertTrue(output.contains("Reason: No actions produced for one full runtime pass"), output);
             assertTrue(output.contains("  result = 42"), output);
-        }
-        // The --name=value form is accepted too; with --max-steps=1 the run stops after one step
-        // and reports why.
-        String limited = ok("run", "Demo.dhr", "--input=a=NUMBER:1", "--max-steps=1").output();
-        assertTrue(limited.contains("Run executed: 1/1"), limited);
-        assertTrue(limited.contains("Reason: Max steps reached"), limited);
+            // The --name=value form is accepted too; with --max-steps=1 the run stops after one
+            // step and reports why.
+            String limited = ok("run", program, "--input=a=NUMBER:1", "--max-steps=1").output();
+            assertTrue(limited.contains("Run executed: 1/1"), limited);
+            assertTrue(limited.contains("Reason: Max steps reached"), limited);
+        });
     }
 
-    @Test
-    void stepExecutesOneStep() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> stepExecutesOneStep() {
         // After a single step two actions have run, but the sum has not yet reached the output, so
         // result is still null.
-        String output = ok("step", "Demo.jar", "--input", "a=NUMBER:2").output();
-        assertTrue(output.startsWith("Step executed: 1 | actions: 2 | messages: 0"), output);
-        assertTrue(output.contains("  result = null"), output);
+        return eachProgram(program -> {
+            String output = ok("step", program, "--input", "a=NUMBER:2").output();
+            assertTrue(output.startsWith("Step executed: 1 | actions: 2 | messages: 0"), output);
+            assertTrue(output.contains("  result = null"), output);
+        });
     }
 
-    @Test
-    void serveOnceRunsOneCycle() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> serveOnceRunsOneCycle() {
         // Runs one serve cycle; as asserted, the printed interval is 1000 ms although 10 is
         // passed, and 1 + 21 gives 22.
-        String output = ok("serve", "Demo.dhr", "--once", "--interval-ms", "10", "--input", "a=NUMBER:1").output();
-        assertTrue(output.contains("Interval: 1000 ms"), output);
-        assertTrue(output.contains("Run completed: project=Demo | steps="), output);
-        assertTrue(output.contains("  result = 22"), output);
-        assertTrue(output.contains("DHub service stopped."), output);
+        return eachProgram(program -> {
+            String output = ok("serve", program, "--once", "--interval-ms", "10", "--input", "a=NUMBER:1").output();
+            assertTrue(output.contains("Interval: 1000 ms"), output);
+            assertTrue(output.contains("Run completed: project=Demo | steps="), output);
+            assertTrue(output.contains("  result = 22"), output);
+            assertTrue(output.contains("DHub service stopped."), output);
+        });
     }
 
-    @Test
-    void getOutputNamesTheOutput() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> getOutputNamesTheOutput() {
         // With no inputs the output still prints as "result = "; an unknown output id exits with
         // 1.
-        assertTrue(ok("get-output", "Demo.jar", "--output", "result").output().startsWith("result = "));
-        fails("Output not found: nothing", "get-output", "Demo.dhr", "--output", "nothing");
+        return eachProgram(program -> {
+            String output = ok("get-output", program, "--output", "result").output();
+            assertTrue(output.startsWith("result = "), output);
+            fails("Output not found: nothing", "get-output", program, "--output", "nothing");
+        });
     }
 
     @Test
